The blurred backdrop behind the company selection dialog always looks the same. The blur strength is fixed, and the snapshot is laid over plain white with nothing to tone it down. Over a bright screen the backdrop stays bright, so light dialog content can be hard to read, and a screen that wants a softer blur cannot have one.

Let the code that opens the dialog choose the blur strength and an optional colour laid over the blurred snapshot, taking effect the next time the dialog is shown with a view. Reject a blur strength below 1. Dialogs that choose neither must look exactly as they do today.

The backdrop is produced in takeScreenShot, and its look is settled entirely there. The canvas is filled with Color.WHITE, the shrunken copy goes through ImageUtil.fastBlur with a literal 40, and the result is stretched over the display rectangle and returned. The only thing a caller can influence is which view is passed in. There is no way to ask for less blur, and nothing is drawn after the blurred image, so a bright screen gives an equally bright backdrop.

I want two settings on the dialog: a blur radius and an overlay colour. They belong together because they answer one question, how the backdrop looks, and either alone is only half useful. A weaker blur keeps more of the underlying screen recognisable, which makes a toning colour more valuable. Both become fields with setters, and the defaults are 40 and Color.TRANSPARENT, so a dialog that is never configured takes the same path with the same radius.

The alternative that the code suggests is extra parameters on show(View) or takeScreenShot(View). I decide against it because both are public and their signatures should stay put, and because the look is a property of the dialog rather than of one call. The field comment says the snapshot is recycled and replaced on each show(View), so that is the natural moment for new values to apply. I do not redraw a snapshot that is already on screen; the setter comments say that the value is used the next time show(View) is called.

The radius needs its unit spelled out. It is applied to the copy at one fifth scale, before stretching, so for a 1080x1920 view the blur runs on 216x384 pixels. Where the view fills the display, the default 40 therefore corresponds to about 200 display pixels, and a caller who passes 8 gets about 40. Without that in the comment, someone would probably pass a display pixel value and wonder why the result is a flat smear.

A radius below 1 has no sensible meaning as a blur, and I would have to check what fastBlur does with it; it may well return nothing usable, which would then fail at the drawBitmap call. I prefer to refuse it in the setter with an IllegalArgumentException carrying the bad value, so the mistake surfaces where it is made. I set no upper limit, because the code gives me no basis for choosing one. The colour needs no validation: every int is a legal ARGB value, and a fully opaque one simply hides the snapshot, which the comment mentions.

The overlay has to be drawn after the blurred bitmap. Painting it before, in place of the white fill, would leave it covered wherever the snapshot is opaque. As an example, take a pure white area of the screen. Today it comes out as 255 in each channel. With an overlay of 0x66000000, whose alpha is 102 out of 255, or 40 percent, the same area becomes about 153, dark enough for white text to stand out better. With the default transparent colour the alpha is 0, the extra drawing is skipped, and the area stays 255.

The comment on takeScreenShot states radius 40 as a fact, so it has to change to speak of the configured radius and mention the overlay. Since that method is public, anyone calling it directly on a configured dialog also gets the configured look, which seems right. For the annotations I bring in ColorInt and IntRange beside the NonNull import, so that lint can flag a resource id passed as a colour or a constant radius of 0.

A test should pin down that an unconfigured dialog gives the same bitmap as before for a fixed view, that a translucent black overlay darkens a white view to roughly 153 per channel, and that a radius of 0 throws while 1 is accepted. It is also worth checking that a colour set between two show(View) calls appears in the second backdrop and not in the first.

@@ -23,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.obredor.epoandroid.R;
@@ -35,6 +37,16 @@
      * Holds the current background snapshot; it is recycled and replaced on each show(View).
      */
     private Bitmap backgroundBitmap;
+
+    private static final int DEFAULT_BLUR_RADIUS = 40;
+    /**
+     * Blur radius in pixels of the shrunken snapshot, not of the display.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Colour drawn over the blurred snapshot; transparent means no overlay.
+     */
+    private int overlayColor = Color.TRANSPARENT;
 
 
     public SelectCompanyDialog(@NonNull Activity mActivity) {
@@ -74,6 +86,25 @@
         this.setContentView(rootView, params);
     }
 
+    /**
+     * Sets how strongly the background is blurred. The radius applies to the snapshot at one fifth
+     * scale, so 8 here is about 40 pixels on the display. Used the next time show(View) is called.
+     */
+    public void setBlurRadius(@IntRange(from = 1) int blurRadius) {
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
+        this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Sets an ARGB colour to lay over the blurred background, for example 0x66000000 to darken it.
+     * A fully opaque colour hides the snapshot. Used the next time show(View) is called.
+     */
+    public void setOverlayColor(@ColorInt int overlayColor) {
+        this.overlayColor = overlayColor;
+    }
+
     public void show(View dialogView) {
         // Does nothing if there is no activity, the activity is finishing, or no view is given.
         if (null != mActivity && !mActivity.isFinishing() && null != dialogView) {
@@ -94,8 +125,8 @@
 
     /**
      * Copies the view's drawing cache at one fifth scale, so a 1080x1920 view becomes 216x384. It
-     * then blurs that copy with radius 40 and stretches it over a new white bitmap the size of the
-     * display.
+     * then blurs that copy with the configured radius (40 by default), stretches it over a new
+     * white bitmap the size of the display and lays the overlay colour, if any, on top.
      */
     public Bitmap takeScreenShot(View dialogView) {
         // View是你需要截图的View
@@ -127,10 +158,14 @@
         canvas.drawColor(Color.WHITE);
 
         // 对位图进行模糊化处理
-        Bitmap blurred = ImageUtil.fastBlur(b, 40, true);
+        Bitmap blurred = ImageUtil.fastBlur(b, blurRadius, true);
         // A null source rect draws the whole blurred bitmap. The destination rect scales it up to
         // the display size, which undoes the one-fifth shrink.
         canvas.drawBitmap(blurred, null, new Rect(0, 0, metrics.widthPixels, metrics.heightPixels), null);
+        // The overlay goes on last so that it tones the snapshot instead of lying beneath it.
+        if (Color.alpha(overlayColor) != 0) {
+            canvas.drawColor(overlayColor);
+        }
 
         return newBitmap;
     }
